Turning a drawable resource into a bitmap only works when the resource is a bitmap file. For an XML shape, layer list, vector or any other non-bitmap drawable the helper quietly returns null, so a caller that swaps an icon for a vector suddenly gets nothing. It also always decodes at full size, which is wasteful when the bitmap is only wanted as a small thumbnail, such as a share preview. The helpers should return a usable bitmap for any kind of drawable, and should optionally keep the result within a requested maximum size without first holding a large image in memory.

Today getDrawalbe is a one-liner around BitmapFactory.decodeResource. Its own comment admits the gap: the result is null when the resource cannot be decoded as a bitmap, for example an XML shape drawable. decodeResource only understands encoded image data, so anything the resource system inflates from XML — shapes, layer lists, selectors, vectors — comes back as null even though the platform can draw it perfectly well. The only caller I know of passes a launcher icon for a share screen and stores the result in a local named drawable, which suggests the name was always meant to cover drawables in general and not just bitmap files.

The second weakness is memory. decodeResource decodes at the full resolution of the resource, scaled for the screen density. For a share thumbnail or similar small image that is wasted work and a risk of running out of memory with large resources. The usual answer on this platform is a bounds-only decode followed by a decode with inSampleSize, and there is no helper for that here yet.

For the first problem I keep the fast path and add a fallback rather than replacing the decode. getDrawalbe(context, resId) still calls decodeResource first; when that yields a bitmap it is returned exactly as today, so a PNG resource produces the same object it always did. Only when the decode gives null does the method load the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap at its intrinsic size. I load the drawable through ContextCompat.getDrawable from the support library that the file already depends on for Fragment, which avoids the deprecated single-argument Resources.getDrawable and handles the theme on newer platforms.

One detail matters for compatibility. decodeResource swallows the exception when the id does not exist and simply returns null, while ContextCompat.getDrawable throws Resources.NotFoundException. If I called it bare, a missing id would turn from a null result into a crash. So the loading goes through a small private helper that catches NotFoundException and returns null, and the fallback of a null drawable is a null bitmap. A bad id therefore still yields null, as it does now. A null context still fails on context.getResources() in the first line, as the existing comment already says it must not be null.

Rendering a drawable to a bitmap is useful on its own, so I expose it as getBitmap(Drawable, int maxSize). It returns null for a null drawable. For a BitmapDrawable it hands back the drawable's own bitmap instead of redrawing it. Otherwise it takes the intrinsic width and height; a plain color or a shape without a size reports -1, so in that case it falls back to a square of maxSize, or one pixel when there is no limit, rather than trying to create a bitmap with a non-positive side, which would throw. When maxSize is positive and the drawable is bigger, both sides are scaled by the same factor, the smaller of maxSize/width and maxSize/height, rounded and kept at least one pixel, so the aspect ratio is preserved.

Drawing needs setBounds, and bounds belong to the drawable instance. A drawable we loaded ourselves is private, but one handed in by a caller may already be attached to a view, so I take copyBounds() before drawing and restore them afterwards. That keeps the public helper free of side effects on the caller's drawable.

For the size limit I add an overload getDrawalbe(context, resId, maxSize). A maxSize of zero or less simply delegates to the two-argument form, so no limit behaves exactly like the existing method. Otherwise it first decodes with inJustDecodeBounds to learn the dimensions. If those are positive, the resource is a real bitmap, and it decodes again with an inSampleSize, then scales the result to fit. If the bounds are not positive — a non-bitmap resource or a missing id — it goes to the drawable fallback with the same maxSize.

I considered choosing the sample size as the smallest power of two that already brings both sides under maxSize, which would make a second scaling step unnecessary. I reject that because power-of-two steps are coarse: an image just over twice the limit would come out at barely half of it and look blurry. Instead the sample size is the largest power of two that still keeps the longer side at or above maxSize, and a final createScaledBitmap with filtering brings it down exactly. This also covers density scaling inside decodeResource, which can make the decoded bitmap differ from what the sample size alone predicts; whatever comes out, the final fit step guarantees the limit.

Take a 1024 by 512 bitmap resource and maxSize 100. Today getDrawalbe returns the full-size bitmap regardless. With the new overload the bounds decode gives 1024 by 512; halving the longer side gives 512, 256 and 128, all at least 100, while 64 is below, so the sample size is 8 and the decode yields 128 by 64. The fit factor is the smaller of 100/128 and 100/64, that is 0.78125, giving 100 by 50. The intermediate 128 by 64 bitmap is recycled, since nobody else holds it.

Now take an XML shape with no intrinsic size. Today getDrawalbe returns null. With the new two-argument method decodeResource still returns null, the shape is loaded, its intrinsic width is -1, so it is drawn on a one by one bitmap — not very useful, but non-null and no exception. With maxSize 48 the same shape is drawn on a 48 by 48 bitmap, which is what someone asking for a thumbnail of a colored rounded rectangle wants. A vector icon declared as 24 by 24 dp is drawn at its intrinsic pixel size, or scaled down if that exceeds maxSize.

Recycling needs care. The scaling helper takes a flag saying whether the source may be recycled. Bitmaps we decoded ourselves may be recycled once a scaled copy exists, but a bitmap taken out of a caller's BitmapDrawable must never be, because the drawable and possibly a view still use it. Also createScaledBitmap can return the very same object when the size does not change, so recycling only happens when the result is a different bitmap. When a bitmap already fits, it is returned untouched.

Beyond the methods themselves, the change needs imports for Resources, Canvas, Rect, BitmapDrawable, Drawable and ContextCompat, all from the platform or the support library already in use. The header comment at the top of the file and the class Javadoc describe the class as view, keyboard and dialog helpers; I extend both so they mention that drawables are turned into bitmaps regardless of their type and optionally bounded in size. The comment in getDrawalbe, which currently promises null for shapes, has to be rewritten because that promise no longer holds.

The name getDrawalbe stays as it is, misspelling included, because callers use it and renaming would break them. The share screen that calls it with a launcher icon keeps getting the decoded bitmap as before, since that resource is probably a bitmap file and takes the unchanged fast path.

Tests should pin down that a bitmap resource comes back identical through the two-argument form, that a shape or vector resource now yields a non-null bitmap of the intrinsic size, and that a nonexistent id still returns null without throwing in both forms. For the sized form they should check that the 1024 by 512 case produces 100 by 50, that a bitmap already within the limit keeps its size, that maxSize of zero matches the two-argument result, and that getBitmap leaves a caller's drawable bounds and its BitmapDrawable bitmap intact and unrecycled.

@@ -4,23 +4,31 @@
  * view up by id from a parent or activity and pass it to the view form. The keyboard-hiding
  * overloads narrow from activity to view to window token before asking the input method manager.
  * requestFocus combines focus setup with showInputMethod, and the fragment relays act only when
- * the host implements FragmentInstallable.
+ * the host implements FragmentInstallable. Drawable resources are turned into bitmaps whether or
+ * not they are bitmap files, optionally kept within a maximum size; bitmap files are subsampled
+ * while decoding so that a large image is never held at full size.
  */
 package com.garnonia.lib.androidtools.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * View helpers that tolerate null views and dialogs.
+ * View and drawable helpers that tolerate null views, dialogs and drawables.
  */
 public class UiUtilities {
 
@@ -129,11 +137,77 @@
         }
     }
 
-    /** The drawable resource decoded as a bitmap. */
+    /**
+     * The drawable resource as a bitmap. Bitmap resources are decoded directly; any other drawable,
+     * such as an XML shape, a layer list or a vector, is drawn onto a new bitmap at its intrinsic
+     * size. Null when there is no such resource.
+     */
     public static Bitmap getDrawalbe(Context context, int resId) {
-        // context must not be null; the result is null when the resource cannot be decoded as a
-        // bitmap, for example an XML shape drawable.
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        // context must not be null.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return getBitmap(loadDrawable(context, resId), 0);
+    }
+
+    /**
+     * The drawable resource as a bitmap no larger than maxSize pixels on either side, keeping the
+     * aspect ratio. Bitmap resources are subsampled while decoding; other drawables are drawn
+     * scaled down to fit. A maxSize of zero or less means no limit. Null when there is no such
+     * resource.
+     */
+    public static Bitmap getDrawalbe(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return getDrawalbe(context, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap != null) {
+                return scaleToFit(bitmap, maxSize, true);
+            }
+        }
+        return getBitmap(loadDrawable(context, resId), maxSize);
+    }
+
+    /**
+     * The drawable drawn onto a new bitmap, scaled down to fit maxSize pixels on either side when
+     * maxSize is positive. A drawable without an intrinsic size, such as a plain color, is drawn at
+     * maxSize, or at one pixel when there is no limit. The drawable's bounds are left as they were,
+     * and the bitmap of a BitmapDrawable is never recycled. Null for a null drawable.
+     */
+    public static Bitmap getBitmap(Drawable drawable, int maxSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return maxSize > 0 ? scaleToFit(bitmap, maxSize, false) : bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize > 0 ? maxSize : 1;
+            height = width;
+        } else if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void onInstallFragment(Fragment fragment) {
@@ -151,4 +225,39 @@
             ((FragmentInstallable) activity).onUninstallFragment(fragment);
         }
     }
+
+    /** The resource as a drawable, or null when there is no such resource. */
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that still keeps the longer side at or above maxSize. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap scaled down to fit maxSize on either side; unchanged when it already fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize, boolean recycleSource) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
